Every call to this label printer puts exactly one label on standard output. Anyone who needs ten labels has to make ten calls, and anyone who wants them in a report or a buffer has to swap the process-wide output stream first. Callers should be able to ask for a quantity in one call, send it to a stream of their choice, and put several labels on a line, separated by a tab. Zero should print nothing; a negative quantity or fewer than one label per line should be refused before any output. The numbered methods must keep behaving as they do.

The header sums up what this class offers today: thirty-five static methods that share one body, each printing one fixed line to standard output. The two whose code matters here, printLabel1 and printLabel35, do exactly that with a single println of the literal. They accept a String array, but the Javadoc on printLabel1 says the parameter is never touched, so nothing a caller passes can influence the result.

That leaves two things a label printer would normally be asked for and this one cannot do. The first is quantity. The comment inside printLabel1 describes it as ten calls giving ten identical lines, which makes the caller responsible for the loop. The second is destination. The header's only answer is System.setOut, which changes standard output for the whole process just to redirect a few labels, and has to be undone afterwards.

I want one entry point for a run of labels, with the quantity as an int. I call it printLabels, because the plural sits next to the numbered names without colliding with any of them. It gets three forms: a count alone, a stream and a count, and a stream, a count and a number of labels per line. The shorter forms pass their arguments on to the longest one, so the counting and the checks exist once.

The String array already present in every signature is a tempting place for a count, and I reject it. Callers may be passing arbitrary arguments today, and the documented promise is that args changes nothing. Reading a number from it would turn a harmless call into one that prints a different amount. New overloads leave that promise intact and give the compiler something to check.

Looping over the numbered methods would not help either. They write to System.out directly, so they cannot serve a caller who supplies a stream. The new code therefore has to print the literal itself. I write it inline, as the numbered methods do, rather than introduce a constant that only the new method would use while the header states that no fields exist. The price is one more copy of the text to keep in step, which I accept for a change of this size.

For the layout, I collect each line in a StringBuilder and hand it to println when it is full or when the last label has been placed. A tab goes in front of every label except the first on its line, so no line ends in a stray separator. Writing whole lines also keeps the granularity the class has now: one println per line, rather than fragments that another thread's output could split. The cost is that one line is held in memory at a time, which only matters for an absurdly large width.

A concrete case shows the difference. Today, getting three labels means three calls, for example printLabel1(null) three times, and the result is three lines each holding Luwuwv65933. With the new form, printLabels(3) gives the same three lines on standard output: the width is 1, so the condition on i + 1 holds at 1, 2 and 3, and each label is flushed to its own line.

With a width, printLabels(out, 5, 2) writes three lines to the supplied stream. The first two hold two labels with a tab between them, because 2 and 4 are divisible by 2. The fifth label is not at a multiple of 2, but it equals the count, so the second half of the condition ends the line there with a single label and no trailing tab. Nothing reaches System.out unless that is the stream passed in.

The limits deserve a deliberate choice. A count of zero is a sensible request for nothing, so the loop simply does not run and not even an empty line appears. A negative count is almost certainly a mistake in the caller's arithmetic, and a width below 1 has no meaning; a width of zero would otherwise fail with a division error from the remainder. Both raise IllegalArgumentException with the offending value in the message, before the first character is written. Starting the index at zero also keeps i + 1 from overflowing, even at the largest int.

I leave ownership of the stream with the caller. The method neither flushes nor closes it, because someone passing a buffer or a report stream probably has more to write after the labels. That goes into the Javadoc, since anyone who wraps a file in a buffered stream needs to know that the flush is theirs.

Several comments have to move with the behaviour. The header says no method calls another, which stops being true once one form of printLabels relies on another, so that claim narrows to the numbered methods. Its remark about System.setOut has to exclude a stream the caller hands over. The class Javadoc should say which methods take which choices, the note in printLabel1 can point to the single call that replaces ten, and the one on printLabel35 can state that the new methods do not depend on it. PrintStream also needs an import.

A test can capture output in a ByteArrayOutputStream wrapped in a PrintStream, with no need to touch System.out for most cases. I would pin down the five-by-two layout including the short last line, a width larger than the count giving one line, a zero count leaving the buffer empty, and both rejections leaving it empty as well. One case should replace System.out, compare printLabels(1) with printLabel1, and restore the stream, so that the two ways of printing a single label cannot drift apart. Expected text should use the platform line separator, since println does.

@@ -1,15 +1,20 @@
 /*
- * Prints one fixed line to standard output from each of its thirty-five static methods, which all
- * share one body. Their literal differs from the texts printed by LabelPrinterA and by
- * LabelPrinterC through LabelPrinterF. No fields exist, and no method calls another, so call order
- * never changes what a single call prints. If System.setOut replaces the stream before a call, the
- * line goes wherever the new stream points.
+ * Prints one fixed line to standard output from each of its thirty-five numbered static methods,
+ * which all share one body. Their literal differs from the texts printed by LabelPrinterA and by
+ * LabelPrinterC through LabelPrinterF. The printLabels methods print the same literal a requested
+ * number of times, to standard output or to a stream the caller passes, one or more to a line.
+ * No fields exist, and no numbered method calls another, so call order never changes what a single
+ * call prints. If System.setOut replaces the stream before a call, output meant for standard output
+ * goes wherever the new stream points, while a stream passed by the caller is used as it is.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
  * Has no state, so nothing needs resetting between calls or tests, and only the destination stream
- * affects where output lands.
+ * affects where output lands. The numbered methods print one label to standard output; the
+ * printLabels methods let the caller choose the quantity, the stream and the labels per line.
  */
 public class LabelPrinterB {
 
@@ -18,8 +23,8 @@
      * nothing because the parameter is never touched.
      */
     public static void printLabel1(String[] args) {
-        // Ten calls to any mix of these methods put ten identical lines of this text on standard
-        // output.
+        // Ten calls to any mix of the numbered methods put ten identical lines of this text on
+        // standard output, and so does a single printLabels(10).
         System.out.println("Luwuwv65933");
     }
 
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Highest-numbered method here, and it behaves exactly like printLabel1. Renumbering or
+     * Highest-numbered method here, and it behaves exactly like printLabel1 and printLabels(1).
+     * The printLabels methods do not call it or any other numbered method. Renumbering or
      * removing methods changes only which names callers can compile against, not the text
      * produced.
      */
@@ -164,4 +170,56 @@
         System.out.println("Luwuwv65933");
     }
 
+    /**
+     * Prints the class's literal count times to standard output, each on its own line.
+     *
+     * @param count how many labels to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        printLabels(System.out, count);
+    }
+
+    /**
+     * Prints the class's literal count times to the given stream, each on its own line.
+     *
+     * @param out   where the labels go; neither flushed nor closed here
+     * @param count how many labels to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(PrintStream out, int count) {
+        printLabels(out, count, 1);
+    }
+
+    /**
+     * Prints the class's literal count times to the given stream, with up to perLine labels on a
+     * line and a tab between neighbours. The last line is shorter when count is not a multiple of
+     * perLine. Bad arguments are refused before anything is printed.
+     *
+     * @param out     where the labels go; neither flushed nor closed here
+     * @param count   how many labels to print; zero prints nothing
+     * @param perLine how many labels share a line, at least 1
+     * @throws IllegalArgumentException if count is negative or perLine is less than 1
+     */
+    public static void printLabels(PrintStream out, int count, int perLine) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (line.length() > 0) {
+                line.append('\t');
+            }
+            line.append("Luwuwv65933");
+            // A line is complete when it is full or when no labels are left.
+            if ((i + 1) % perLine == 0 || i + 1 == count) {
+                out.println(line);
+                line.setLength(0);
+            }
+        }
+    }
+
 }
